Today the only way to place a bitmap effect on a picture layer is to drag and pinch it on the canvas. There is no way to put the texture back to its default placement, to enter an exact scale and offset, or to zoom it in steps from a button. Callers also cannot tell when placement applies at all: it does for an available effect, but not for a gradient or an empty layer. Screens with numeric fields, a reset button or keyboard and accessibility controls need a way to do this without touch gestures.

The controller puts a texture on a layer in one of three ways: a gradient shader, a bitmap effect placed through a TransformController, or nothing. The effect's placement is a scale plus two percent offsets. They reach the transform either from a cookie, through updateTextureTransform, or from the user's fingers, through handleTouch. After a change, applyScale copies textureTransform.getScale(), getPercentX() and getPercentY() into svgLayer. It does this only while activeEffectId is above 0 and TextureRepository.isAvailable holds for it. In every other case it writes scale 1 and offsets 0.

The public surface has no entry point besides handleTouch that is made for moving the texture. selectItem with preserveTransform set to false resets the placement as a side effect, because applyEffectDeferred then calls clearTexture. But that path also reselects the item, reloads the bitmap when the id differs, and rewrites the texture id. A caller that wants "reset placement" or "scale 1.5 centred" has no direct way to ask. Building a cookie with the wanted values and calling select is worse: applyEffect copies the whole cookie into svgLayer.

I want four public operations. One reports whether placement applies. One resets the placement. One sets an absolute scale and percent offsets. One multiplies the current scale by a factor. Each of the last three returns a boolean, so a UI can tell whether anything happened. When no available effect is active they do nothing and return false, leaving svgLayer and the renderer untouched.

The condition that decides "placement applies" already exists inline in applyScale. I lift it into a private canPlaceTexture and use it both there and in the new methods. The point is not tidiness. The new methods should act in exactly the cases where applyScale will copy their result back into svgLayer. If the two conditions drifted apart, a call could move the transform and then have applyScale overwrite the stored values with 1 and 0. The stored state would then disagree with what the renderer shows. computeMatrix checks only isAvailable and not the id being above 0, and I leave it as it is. Inside the new methods the stricter condition has already been checked.

For the work itself I copy what the code already does on its cookie-driven path. updateTextureTransform first refreshes bounds from the cookie, so the transform's state applies against the layer's current size, and then calls textureTransform.setState with scale and the two offsets. The new setter does the same against cookieStore.svgLayer. The reset refreshes bounds and then calls clearTexture, which is textureTransform.resetTransform. Calling updateBounds first matters. Otherwise the transform would work against whatever view rect it last saw, which could be stale if drawLayer has since changed viewWidth and viewHeight.

After the transform changes, the renderer and svgLayer must both learn of it. refreshView already does both. It hands the current bitmap and computeMatrix() to the renderer, then calls refreshScale, which runs applyScale with the bounds just computed. That writes the new scale and percents into svgLayer and sets the preview rect to the bounds size. refreshTransform(false) behaves the same way for its callers, so I reuse refreshView rather than sending a matrix by hand the way refreshLayer does.

The host view needs redrawing too, and here the hostView field matters. It is set only in handleTouch, so before the first touch it is null. onTransformChanged calls hostView.invalidate() without a check. That is fine there, since the transform reports changes only during gestures. The new methods, though, can easily run before any touch, for example from a reset button pressed right after the layer opens. So I add a small private commitPlacement. It calls refreshView and invalidates hostView only when it is not null. I leave onTransformChanged as it is. applyEffectDeferred already calls clearTexture on a controller that may never have been touched, so resetTransform probably does not call back into onTransformChanged. That path works today, so the reset path is safe too. The field comment and the class comment both gain a line saying hostView may be null and the placement methods check it.

For input validation, the scale must be a positive finite number. A zero or negative scale has no meaning for a texture. A NaN would spread into the matrix and into svgLayer, and NaN fails every comparison, so I test !(scale > 0.0f) rather than scale <= 0.0f. I also reject infinite scales and NaN offsets. Offsets may be any finite value, including negative ones. The code shows no limits on them, and the transform presumably clamps or wraps them as it does for touch input. I do not invent bounds the code gives no evidence for, such as a maximum zoom.

The stepwise scale method reads the current scale and percents back from textureTransform and passes them to the setter. That way it goes through the same validation, bounds refresh and commit. The return types of getScale and getPercentX are probably float, since applyScale hands them straight to the svgLayer setters. Those setters take float literals elsewhere, but they might take double. I cast the products to float so the call compiles either way. A factor of 0 or below yields a non-positive scale, which the setter rejects, so the method returns false and nothing changes.

Some examples. Suppose an available effect with id 7 is active and the user has pinched it to some scale. Calling setTexturePlacement(2.0f, 0.25f, -0.1f) refreshes bounds from svgLayer and sets the transform to scale 2 and offsets 0.25 and -0.1. The renderer then gets the new matrix, and svgLayer receives whatever scale and percents the transform reports back, probably those same values. The call returns true. Today the only way to reach that state is by gesture. Now suppose a gradient is selected, so activeTextureId is above 0 and activeEffectId is -1. The same call returns false, and svgLayer keeps the scale 1 and offsets 0 that applyScale already wrote. After reset(), both ids are -1, so resetTexturePlacement returns false and does nothing.

Existing behaviour does not change. applyScale evaluates the same expression as before, only through the helper. Nothing about select, selectItem, reset, refreshLayer, drawLayer or setViewBounds changes, so the constructor, select and setViewBounds calls in CookieRenderer and the calls in LayerTouchController still compile and behave as they do now. No stored field of svgLayer changes meaning. The new methods only write the same scale, offsets and preview size that a gesture followed by refreshTransform(false) would write.

One side effect is worth stating. Because the methods go through refreshView, the preview rect size becomes the size of the freshly computed bounds, not the rect last passed to setViewBounds. This matches what refreshTransform(false) and the selection paths already do, and I note it in the method comments.

Tests should pin down several things. All three mutators return false and leave svgLayer untouched when no effect is active, when a gradient is active, and after reset. With an available effect, setTexturePlacement stores the transform's reported scale and percents in svgLayer, and resetTexturePlacement stores the transform's reset values. The calls succeed before any handleTouch without throwing. Zero, negative, NaN and infinite scales, and NaN offsets, are all rejected. scaleTextureBy(0) returns false and leaves the scale unchanged.

@@ -8,6 +8,12 @@
  * is refilled by updateBounds before it is read for the shader size, the transform view rect and
  * the preview size. hostView is set only in handleTouch, which must run before onTransformChanged
  * can invalidate it.
+ *
+ * Besides gestures, callers can reset the effect's placement, set an exact scale and percent
+ * offsets, or scale it by a factor through the public placement methods. These act only while an
+ * available effect with an id above 0 is active, the same case in which applyScale writes the
+ * transform's values into svgLayer, and otherwise return false without changing anything. They
+ * may run before any touch, so they invalidate hostView only when it has been set.
  */
 package app.texture.control;
 
@@ -65,6 +71,10 @@
      */
     private int opacity;
 
+    /**
+     * Set only in handleTouch, so it is null until the first touch. The placement methods check it
+     * before invalidating; onTransformChanged relies on a gesture having set it.
+     */
     private LayerTouchController hostView;
 
     public TextureLayerController(CookieTemplate cookieStore, int viewWidth, int viewHeight) {
@@ -269,7 +279,7 @@
     private void applyScale(float width, float height) {
         // Effect ids of 0 or below count as none here. Without an active available effect the
         // texture scale resets to 1 and the translation to 0.
-        if (activeEffectId > 0 && TextureRepository.isAvailable(activeEffectId)) {
+        if (canPlaceTexture()) {
             cookieStore.svgLayer.setTextureScaleX(textureTransform.getScale());
             cookieStore.svgLayer.setTextureScaleY(textureTransform.getScale());
             cookieStore.svgLayer.setTextureTranslateX(textureTransform.getPercentX());
@@ -297,6 +307,21 @@
         // svgLayer.
         cookieStore.picture.getRenderer().setContent(bitmap, computeMatrix());
         refreshScale();
+    }
+
+    private boolean canPlaceTexture() {
+        // Placement applies only to an effect id above 0 whose texture is available, the same
+        // case in which applyScale writes the transform's scale and offsets into svgLayer.
+        return activeEffectId > 0 && TextureRepository.isAvailable(activeEffectId);
+    }
+
+    private void commitPlacement() {
+        // Sends the new matrix to the renderer and writes the scale values back into svgLayer,
+        // then redraws the host if a touch has already attached one.
+        refreshView();
+        if (hostView != null) {
+            hostView.invalidate();
+        }
     }
 
     public void refreshLayer() {
@@ -395,4 +420,58 @@
         createShader();
     }
 
+    /**
+     * Tells whether the placement methods can act, which is while an available effect with an id
+     * above 0 is active. Gradients and an empty layer have no placement.
+     */
+    public boolean isTexturePlacementAvailable() {
+        return canPlaceTexture();
+    }
+
+    /**
+     * Puts the active effect back to the transform's default placement, refreshing bounds from
+     * svgLayer first. svgLayer then holds the reset scale and offsets, and the preview size
+     * follows the fresh bounds. Returns false and changes nothing when no placement applies.
+     */
+    public boolean resetTexturePlacement() {
+        if (!canPlaceTexture()) {
+            return false;
+        }
+        updateBounds(cookieStore.svgLayer);
+        clearTexture();
+        commitPlacement();
+        return true;
+    }
+
+    /**
+     * Places the active effect at the given scale and percent offsets, the same values that a
+     * gesture stores in svgLayer. The scale must be positive and finite and the offsets must not
+     * be NaN. Returns false and changes nothing when no placement applies or a value is rejected.
+     */
+    public boolean setTexturePlacement(float scale, float percentX, float percentY) {
+        if (!canPlaceTexture()) {
+            return false;
+        }
+        if (!(scale > 0.0f) || Float.isInfinite(scale) || Float.isNaN(percentX) || Float.isNaN(percentY)) {
+            return false;
+        }
+        // Bounds are refreshed first, as in updateTextureTransform, so the state applies against
+        // the layer's current size.
+        updateBounds(cookieStore.svgLayer);
+        textureTransform.setState(scale, percentX, percentY);
+        commitPlacement();
+        return true;
+    }
+
+    /**
+     * Multiplies the active effect's current scale by factor and keeps its percent offsets. A
+     * factor that gives a scale of 0 or below is rejected like any other invalid scale.
+     */
+    public boolean scaleTextureBy(float factor) {
+        if (!canPlaceTexture()) {
+            return false;
+        }
+        return setTexturePlacement((float) (textureTransform.getScale() * factor), (float) textureTransform.getPercentX(), (float) textureTransform.getPercentY());
+    }
+
 }
